HealthDataResult carries raw diastolic and systolic values, but nothing says whether a pair is usable or what it means. Every consumer of the real-time sport stream has to repeat the same arithmetic and threshold checks, and each may treat an empty or inconsistent reading differently. The value should answer these questions itself:

- whether the blood pressure pair is a usable reading
- its pulse pressure
- its mean arterial pressure
- which standard adult blood pressure band it falls in

An unusable reading must give a clear "unknown" result, not a misleading band. The stored fields, equality, hashing and text form must stay exactly as they are.

The class is an immutable holder for one set of vital signs. For blood pressure it exposes only `diastolicPressure` and `systolicPressure` as plain ints, through the fields and the matching getters. The packet codec fills them from a low and a high pressure value, in that order, so diastolic really is the lower number and systolic the higher one. Anything that wants to show a blood pressure status must work it out from those two ints. That includes the observable stream of sport data and the wristband layer that copies every field across.

Three derived quantities are standard and cheap to compute. Pulse pressure is systolic minus diastolic. Mean arterial pressure is usually estimated as diastolic plus one third of the pulse pressure. The category comes from the common adult thresholds:

- normal below 120 systolic and below 80 diastolic
- elevated at 120 to 129 systolic with diastolic still below 80
- stage 1 at 130 to 139 systolic or 80 to 89 diastolic
- stage 2 at 140 or more systolic or 90 or more diastolic
- crisis above 180 systolic or above 120 diastolic

None of this depends on anything outside the two fields. So it belongs on the value, where it is computed the same way for every reader.

The first thing to settle is what counts as a usable reading. The fields are ints with no sentinel documented anywhere in the class, and a device that did not measure blood pressure will most likely leave them at zero. A physiologically consistent pair needs a positive diastolic value and a systolic value strictly above it. I make exactly that the validity rule and expose it as `hasValidBloodPressure()`. It makes no claim about what the device means by zero. It only refuses to interpret a pair that cannot be a real measurement, such as 0/0, negative values, or a pair where the two numbers are equal or swapped.

Every derived value is gated on that check. `getBloodPressureCategory()` returns `UNKNOWN` for an unusable pair. `getPulsePressure()` returns 0 and `getMeanArterialPressure()` returns 0f. Zero cannot be a genuine result for either of those when the pair is valid, because systolic must exceed diastolic and diastolic must be positive. That keeps "not available" unambiguous without throwing from a getter, and without returning NaN, which would then leak into arithmetic in callers.

For the category I use a nested enum rather than ints or strings. It lets callers switch on the result exhaustively, and it gives a natural home to a small `isHypertensive()` helper covering both stages and the crisis band. The enum is nested because it only makes sense for this value. Adding a nested type and private static constants does not touch the instance state. `equals`, `hashCode` and `toString` keep covering the same eight fields in the same order, and the eight-argument constructor the codec calls does not change.

The classification checks the most severe band first and works downward. That ordering is what makes the "or" rules come out right. A reading with normal systolic but high diastolic, such as 118/92, must land in stage 2 because of the diastolic value. Testing from the top means the first band that either number qualifies for wins. The crisis comparisons are strict (greater than 180, greater than 120). The stage comparisons are inclusive (at least 140, 90, 130, 80), and elevated is systolic at least 120 once everything higher has been excluded. I keep the numbers in named private constants so the boundaries can be read in one place, rather than scattering literals through the method.

I considered folding the `pressure` field into this work, since the class comment calls it "a pressure field". The codec fills it from a value it calls blood sugar, though, so it is clearly not part of the blood pressure pair. Every new method uses only `diastolicPressure` and `systolicPressure`. I add a sentence to the class comment so nobody assumes otherwise.

The getters in this class sit in alphabetical order, with `equals` slotted in among them. I follow that order:

- the category getter goes before `getDiastolicPressure`
- the mean arterial pressure getter goes after `getHeartRate`
- the pulse pressure getter goes after `getPressure`
- the validity check goes at the end

The constants and the enum go right after the field declarations. The class comment gains a sentence describing the derived readings and stating that they do not take part in equality.

Overflow cannot occur in the subtraction. Once the validity check passes, diastolic is positive and systolic is larger, so `systolicPressure - diastolicPressure` lies strictly between zero and `Integer.MAX_VALUE`. The mean arterial pressure is computed with a float divisor, `diastolicPressure + (systolicPressure - diastolicPressure) / 3f`. That avoids truncating the third, which integer division would do: 40 / 3 gives 13 rather than about 13.33. The result type is float to match the temperature fields already on the class.

Take 120/80. Today a caller sees only the raw 80 and 120, and toString prints `diastolicPressure=80, systolicPressure=120`. With the new methods the pair is valid and pulse pressure is 40. Mean arterial pressure is 80 plus 40/3, roughly 93.33. The category is `HYPERTENSION_STAGE_1`: systolic is below 130, but diastolic is at least 80, and no higher band applies. `isHypertensive()` is true.

Take a reading built with zero for both values. Today a naive caller computing the category as "systolic below 120 and diastolic below 80" would call it normal. Now validity is false, the category is `UNKNOWN`, and pulse and mean arterial pressure are 0.

A pair such as 145/95 gives stage 2, pulse pressure 50 and mean arterial pressure about 111.67.

The boundaries are where a test should bite:

- 129/79 is elevated, and 130/79 is stage 1.
- 119/80 is stage 1 because of the diastolic value.
- 139/89 is stage 1, and 140/89 and 139/90 are both stage 2.
- 180/110 is still stage 2, while 181/110 and 150/121 are crisis.
- Equal values (90/90), a swapped pair (80/120 passed as systolic 80), a negative diastolic, and 0/0 must all be invalid. Each must give `UNKNOWN`, 0 and 0f.

A test should also confirm that two instances built from the same eight values still compare equal. It should also confirm that hash codes for existing inputs are unchanged, which they are, since `hashCode` is untouched.

@@ -3,6 +3,10 @@
  * systolic values, respiratory rate, wrist and body temperature, and a pressure field. equals,
  * hashCode and toString all cover the same eight fields in the same order. The two float fields
  * are compared by their bit patterns, so equal objects always produce equal hashes.
+ *
+ * Derived blood pressure readings (pulse pressure, mean arterial pressure and an adult blood
+ * pressure category) are computed from diastolicPressure and systolicPressure only. The pressure
+ * field takes no part in them, and none of them take part in equality.
  */
 package sport.health.data;
 
@@ -20,6 +24,32 @@
     public final float temperatureBody;
     public final float temperatureWrist;
     public final int systolicPressure;
+
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
+    /**
+     * Adult blood pressure bands, using the common clinical thresholds. A band applies when
+     * either value reaches it, so the most severe matching band wins.
+     */
+    public enum BloodPressureCategory {
+        /** The pair is missing or not physiologically consistent. */
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS;
+
+        public boolean isHypertensive() {
+            return this == HYPERTENSION_STAGE_1 || this == HYPERTENSION_STAGE_2 || this == HYPERTENSIVE_CRISIS;
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -65,6 +95,30 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the blood pressure band of this reading, or UNKNOWN when hasValidBloodPressure()
+     * is false. Bands are checked from the most severe down.
+     */
+    @NotNull
+    public final BloodPressureCategory getBloodPressureCategory() {
+        if (!hasValidBloodPressure()) {
+            return BloodPressureCategory.UNKNOWN;
+        }
+        if (this.systolicPressure > CRISIS_SYSTOLIC || this.diastolicPressure > CRISIS_DIASTOLIC) {
+            return BloodPressureCategory.HYPERTENSIVE_CRISIS;
+        }
+        if (this.systolicPressure >= STAGE_2_SYSTOLIC || this.diastolicPressure >= STAGE_2_DIASTOLIC) {
+            return BloodPressureCategory.HYPERTENSION_STAGE_2;
+        }
+        if (this.systolicPressure >= STAGE_1_SYSTOLIC || this.diastolicPressure >= STAGE_1_DIASTOLIC) {
+            return BloodPressureCategory.HYPERTENSION_STAGE_1;
+        }
+        if (this.systolicPressure >= ELEVATED_SYSTOLIC) {
+            return BloodPressureCategory.ELEVATED;
+        }
+        return BloodPressureCategory.NORMAL;
+    }
+
     public final int getDiastolicPressure() {
         return this.diastolicPressure;
     }
@@ -73,12 +127,33 @@
         return this.heartRate;
     }
 
+    /**
+     * Returns the estimated mean arterial pressure, diastolic plus one third of the pulse
+     * pressure, or 0f when hasValidBloodPressure() is false.
+     */
+    public final float getMeanArterialPressure() {
+        if (!hasValidBloodPressure()) {
+            return 0f;
+        }
+        return this.diastolicPressure + (this.systolicPressure - this.diastolicPressure) / 3f;
+    }
+
     public final int getOxygen() {
         return this.oxygen;
     }
 
     public final int getPressure() {
         return this.pressure;
+    }
+
+    /**
+     * Returns systolic minus diastolic pressure, or 0 when hasValidBloodPressure() is false.
+     */
+    public final int getPulsePressure() {
+        if (!hasValidBloodPressure()) {
+            return 0;
+        }
+        return this.systolicPressure - this.diastolicPressure;
     }
 
     public final int getRespiratoryRate() {
@@ -132,4 +207,12 @@
     public final float getTemperatureWrist() {
         return this.temperatureWrist;
     }
+
+    /**
+     * A blood pressure pair can be interpreted only when the diastolic value is positive and the
+     * systolic value is strictly above it. Anything else, including 0/0, is treated as absent.
+     */
+    public final boolean hasValidBloodPressure() {
+        return this.diastolicPressure > 0 && this.systolicPressure > this.diastolicPressure;
+    }
 }
